On the About Us page, the Facebook and Instagram buttons do nothing useful on phones without those apps. Instead of showing the cinema's page, they show the "invalid link" toast. This happens even though the fragment already holds the plain web address for both pages. Users without the apps should still reach the pages.

When the app is missing, disabled or cannot take the link, the same page should open in a browser. The toast should appear only when nothing on the device can open the link. The Twitter and website buttons should keep working as they do today.

The fragment wires four image buttons in onViewCreated to ACTION_VIEW intents. Two of them, Facebook and Instagram, try to hand the link to the native app. The way they do it turns a missing app into a failure rather than a detour.

For Facebook, the handler reads gc_facebook into FACEBOOK_URL and parses it as the default Uri. It then calls packageManager.getApplicationInfo("com.facebook.katana", 0) inside the try. When the package is installed and enabled, it swaps the Uri for "fb://facewebmodal/f?href=" plus the URL. When it is installed but disabled, it keeps the plain URL. When it is not installed at all, getApplicationInfo throws, and the catch shows the invalid_link toast. The existing comment admits this: the web URL is not opened in that case. The plain URL was already parsed and sitting in facebookIntent, yet it is never used on the path where it matters most.

Instagram has the same gap for a different reason. The intent carries gc_instagram as its data, but setPackage("com.instagram.android") pins it to that one app. Without the app, startActivity throws and the catch shows the toast. The comment says so too: the toast appears instead of a browser opening. Again, the Uri in hand is a normal web link that any browser could show.

Take a device without Facebook as an example. Today a tap runs getApplicationInfo, which throws NameNotFoundException, and the user sees invalid_link. After the change, the same tap finds the app unavailable and starts a plain ACTION_VIEW with Uri.parse(gc_facebook). That has no package set, so the browser opens the cinema's page. On a device without Instagram, a tap today fails in startActivity because of the pinned package and shows the toast. After the change, the failure leads to a second, unpinned ACTION_VIEW with the same gc_instagram Uri.

I want one small path that opens a Uri in a browser and keeps the current failure behaviour. It prints the stack trace and shows invalid_link when nothing can handle the intent, so both buttons can fall back to it. A private openInBrowser(Uri) method does exactly that. Its catch matches what every handler does today, so the toast text and length stay as they are. The toast now means what it says: the link really could not be opened anywhere.

For Facebook I also pull the installed-and-enabled check into a private isAppEnabled(PackageManager, String). It catches only PackageManager.NameNotFoundException and returns false, with no stack trace, since a missing app is now an expected case. The handler then reads as a decision rather than as control flow through an exception. If the app is enabled, it tries the fb:// link and returns on success. Otherwise it goes to openInBrowser with the plain URL. If the app is enabled but its activity still refuses the fb:// link, the catch prints the trace and falls through to the browser too. That is better than the toast the old catch would have shown.

The disabled-app case keeps its meaning. It used to open the plain gc_facebook URL through an unpinned ACTION_VIEW, and it still does, now through openInBrowser. The only thing that changes for that case is that a failed launch is reported by the helper instead of the handler's own catch. The text is the same.

I considered one try/catch around the whole Facebook handler with a second startActivity in the catch. That nests exception handling two deep and hides which step failed. I also considered dropping the app attempt for Facebook and always opening the web URL. The existing comments show the fb:// link is deliberate, and removing it would change behaviour for everyone who has the app.

For Instagram, pre-checking with isAppEnabled is unnecessary. The pinned intent already fails cleanly when the app is missing or cannot resolve it. So the handler keeps its shape: it tries the pinned intent and, in the catch, prints the trace and calls openInBrowser(uri) with the Uri it already parsed. An intent object with a package set cannot be reused for the browser without clearing its package, which is why the helper builds a fresh intent from the Uri.

The two package names move into FACEBOOK_PACKAGE and INSTAGRAM_PACKAGE constants next to the argument keys. Each is now referenced from a place that reads better with a named value, and the constants document which apps are tried first. The values are character-for-character the strings used today, so nothing about which app is targeted changes.

Twitter stays as it is. Its handler builds "twitter://user?user_id=" from gc_twitter_id, and the fragment has only the numeric id, not a web address for the profile. Inventing a web address in code is not something I want to do here, so a failed Twitter launch still shows the toast. The website button already opens an unpinned http link and already falls back to the toast only when no browser exists, so it needs nothing.

Several comments become false and have to be rewritten. The class header says every click handler catches a failed launch and shows the toast. It now needs to say that Facebook and Instagram prefer the app and fall back to a browser, with the toast left for when nothing can open the link. The Facebook comments about getApplicationInfo throwing and the web URL not being opened go away with the code they describe. The Instagram comment about the toast appearing instead of a browser is replaced with one describing the fallback.

Callers are unaffected. MainActivity and MainActivityKuwait construct the fragment with the empty constructor and look it up by class name. No public member, constructor or lifecycle method changes, and the view model flags in onAttach and onDetach are untouched.

A test should pin down a few cases. With the Facebook package absent, a click should start an intent with ACTION_VIEW, data equal to the parsed gc_facebook string and no package. With Facebook present and enabled, it should start the fb://facewebmodal link and nothing else. With Instagram absent, the first pinned attempt fails and the started intent is the unpinned gc_instagram Uri. When no activity can resolve even the browser intent, the invalid_link toast should be shown exactly once.

@@ -2,8 +2,10 @@
  * Shows a static page with four buttons that open the cinema's social and web links through
  * ACTION_VIEW intents. On attach it takes the activity-scoped MainViewModel and sets isInFragment
  * and showShare to true; on detach it sets both back to false. onDestroy calls onMainReturned on
- * the host activity, which is cast according to the region check. Every click handler catches a
- * failed launch and shows the invalid_link toast. The network callbacks required by BaseFragment
+ * the host activity, which is cast according to the region check. The Facebook and Instagram
+ * buttons prefer the installed app and fall back to opening the same page in a browser when the
+ * app is missing, disabled or cannot handle the link. Every click handler shows the invalid_link
+ * toast when no activity at all can open its link. The network callbacks required by BaseFragment
  * are left empty.
  */
 package com.selnenia.grandcinema.ui.staticpages;
@@ -41,6 +43,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Packages of the apps that the Facebook and Instagram buttons try first before falling back
+     * to a browser.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     /**
      * Set in onAttach to the host activity cast to the region's main activity type; it stays null
      * when neither region check matches.
@@ -202,28 +210,22 @@
 
         about_us_facebook.setOnClickListener(v -> {
             String FACEBOOK_URL = getString(R.string.gc_facebook);
-            String urlToUse;
+            Uri webUri = Uri.parse(FACEBOOK_URL);
             PackageManager packageManager = view.getContext().getPackageManager();
-            Uri facebookIntent = Uri.parse(FACEBOOK_URL);
-            try {
-                // getApplicationInfo throws when the package is not installed. The catch then
-                // shows the invalid-link toast, so the web URL is not opened in that case.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.facebook.katana", 0);
-                if (applicationInfo.enabled) {
+            if (isAppEnabled(packageManager, FACEBOOK_PACKAGE)) {
+                try {
                     // Open the page inside the Facebook app when it is installed and enabled
-                    urlToUse = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
-                    facebookIntent = Uri.parse(urlToUse);
+                    String urlToUse = "fb://facewebmodal/f?href=" + FACEBOOK_URL;
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlToUse)));
+                    return;
+                } catch (Exception e) {
+                    // The app could not take the link; the browser below opens the page instead.
+                    e.printStackTrace();
                 }
-                // When the app is installed but disabled, the plain URL from gc_facebook is opened
-                // instead of the app link.
-                Intent in = new Intent(Intent.ACTION_VIEW, facebookIntent);
-                startActivity(in);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), getString(R.string.invalid_link),
-                        Toast.LENGTH_SHORT).show();
-            }
-
+            }
+            // When the app is missing, disabled or refused the app link, the plain URL from
+            // gc_facebook is opened in a browser.
+            openInBrowser(webUri);
         });
 
         about_us_twitter.setOnClickListener(v -> {
@@ -244,16 +246,15 @@
             Uri uri = Uri.parse(getString(R.string.gc_instagram));
             Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
 
-            // setPackage limits the intent to that one app, so if the app is missing the launch
-            // fails and the toast appears instead of a browser opening.
-            likeIng.setPackage("com.instagram.android");
+            // setPackage limits the intent to that one app, so a missing or disabled app makes the
+            // launch fail; the same page is then opened in a browser instead.
+            likeIng.setPackage(INSTAGRAM_PACKAGE);
 
             try {
                 startActivity(likeIng);
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getActivity(), getString(R.string.invalid_link),
-                        Toast.LENGTH_SHORT).show();
+                openInBrowser(uri);
             }
 
         });
@@ -270,6 +271,33 @@
 
     }
 
+    /**
+     * Returns true when the package is installed and enabled. getApplicationInfo throws when the
+     * package is not installed, which counts as not available.
+     */
+    private boolean isAppEnabled(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            return applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the uri through an ACTION_VIEW intent without a package, so a browser can handle it.
+     * The invalid_link toast appears when no activity can open it.
+     */
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getString(R.string.invalid_link),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
